The order processor always writes the updated stock to the stock file name with "~" appended. There is no way to choose where the new stock goes. That makes it awkward to keep several runs apart, or to write the result straight to a chosen file. Any extra arguments are silently ignored today.

I want an optional fourth argument that names the file for the updated stock. Leaving it out must behave exactly as now. A target that would overwrite the order or the delivery file, or an empty name, should be refused before any file is opened for writing. The usage line should mention the new argument.

Today `main` needs three names. The stock file is `args[0]`, the order is `args[1]` and the delivery output is `args[2]`. The check `args.length < 3` prints the usage line and returns. Anything past the third argument is never looked at. At the very end the Document is written through a `DateiAus` opened on `datei + "~"`, where `datei` is `args[0]`. So the destination of the new stock is fixed by the input name. Someone who wants the result in a specific file has to rename `lager.xml~` afterwards. A fourth argument that looks like it should mean something is quietly dropped.

The natural fix is an optional fourth positional argument. The program is already purely positional and its usage line lists angle-bracketed names, so a bracketed `[<neulager.xml>]` fits that style. I will compute the target once, right after the argument check. The name is `neuDatei`, set to `args[3]` when there are more than three arguments and to `args[0] + "~"` otherwise. The later code then only ever refers to `neuDatei`: both the `DateiAus` constructor and the "Fehler Ausgabedatei" message use it. With three arguments the message text and the file name are identical to today's.

Once a fourth argument is meaningful, a fifth one is almost certainly a mistake. So I will widen the check to `args.length < 3 || args.length > 4` and print the usage line in both cases. The existing calls pass exactly three names after the class name, so they are untouched. The only behavioural difference for current three-argument callers is none at all.

A free choice of target opens two traps that the fixed "~" name never had. First, the target could equal the delivery file. That file is opened by `new DateiAus(lieferDatei)` before parsing, and the handler writes into it. Reopening the same name at the end would truncate the delivery and replace it with stock XML. Second, the target could equal the order file. After `p.parse` finishes, the order would be overwritten with the stock. Both cases lose data silently.

I will refuse both with a screen message and a plain `return`. The check sits directly after `bestellDatei` and `lieferDatei` are assigned and before the delivery `DateiAus` is created. At that point only the stock DOM has been read, and nothing has been opened for writing, so refusing leaves the file system as it was.

An empty fourth argument is refused as well, next to the usage check. Otherwise it would only fail at the very end, after the delivery had already been produced, leaving a half-finished run.

I deliberately allow the target to equal the stock file itself. `db.parse(datei)` reads the whole file into the Document before anything else happens, and nothing reads the stock file afterwards. Writing back to the same name at the end is therefore safe and gives an in-place update for those who want it. That makes the comment at the final `DateiAus` ("the input file is left as read") true only for the default case, so I will reword it to say so. The header comment also states that the Document goes to the name with "~" appended. It needs the same correction, plus a mention of the refusal.

One limitation I accept is that the comparison is plain `String.equals` on the names as given. `./lieferung.xml` and `lieferung.xml` are not recognised as the same file. Resolving canonical paths would need `java.io.File` and would add I/O and its own exceptions to the early argument handling. The program treats names as opaque strings everywhere else, so an exact-name guard that catches the obvious slip is proportionate. A stronger check could come later if it proves necessary.

Three examples. With `lager.xml bestellung.xml lieferung.xml`, the current code writes `lager.xml~`. The new code computes `neuDatei` as `lager.xml~` and writes the same file, with the same messages on failure. With `lager.xml bestellung.xml lieferung.xml lager-neu.xml`, the current code ignores the fourth name and writes `lager.xml~`. The new code writes `lager-neu.xml` and leaves no `lager.xml~`. With `lager.xml bestellung.xml lieferung.xml lieferung.xml`, the current code would write `lager.xml~`. The new code prints "Neue Lagerdatei darf nicht Bestell- oder Lieferdatei sein: lieferung.xml" and returns before the delivery file is even created.

Tests should pin several things down. The three-argument form still produces `<lager>~` and the delivery file. A fourth argument redirects the stock there and creates no "~" file. A fourth argument equal to the order or delivery name leaves no delivery output and no stock output. Five arguments print the usage line. The existing runs, including the one with a missing stock file, pass three names, so their outcomes stay as they are: a missing stock file still fails in `db.parse` before any of the new checks matter.

@@ -2,8 +2,10 @@
  * Processes an order against a stock file. It loads the stock XML (first argument) into a DOM with
  * validation requested, and opens the delivery output (third argument). It then streams the order
  * XML (second argument) through a SAX handler that gets the output and a DOMLager built on that
- * same Document. Only after parsing finishes is the Document written to the stock file name with
- * "~" appended. Any parse or I/O failure prints a stack trace and returns before later steps run.
+ * same Document. Only after parsing finishes is the Document written out: to the file named by the
+ * optional fourth argument, or to the stock file name with "~" appended when it is left out. A
+ * fourth argument that is empty or names the order or delivery file is refused before anything is
+ * written. Any parse or I/O failure prints a stack trace and returns before later steps run.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,9 +26,17 @@
         // Screen serves as a PrintWriter for the usage and error messages.
         PrintWriter screen = new Screen();
 
-        // All three file names are needed, because each one is read or written below.
-        if (args.length < 3) {
-            screen.println("Usage: Bestellung <lagerdatei.xml> <bestellung.xml> <lieferung.xml>");
+        // The first three file names are needed, because each one is read or written below.
+        // The fourth names the file for the updated stock and may be left out; more are a mistake.
+        if (args.length < 3 || args.length > 4) {
+            screen.println("Usage: Bestellung <lagerdatei.xml> <bestellung.xml> <lieferung.xml> [<neulager.xml>]");
+            return;
+        }
+
+        // Without a fourth argument the updated stock goes next to the input, as before.
+        String neuDatei = args.length > 3 ? args[3] : args[0] + "~";
+        if (neuDatei.length() == 0) {
+            screen.println("Neue Lagerdatei darf nicht leer sein");
             return;
         }
 
@@ -73,6 +83,13 @@
         String bestellDatei = args[1];
         String lieferDatei = args[2];
 
+        // The new stock must not overwrite the order or the delivery written while parsing.
+        // Names are compared as given, so this catches the same spelling only.
+        if (neuDatei.equals(bestellDatei) || neuDatei.equals(lieferDatei)) {
+            screen.println("Neue Lagerdatei darf nicht Bestell- oder Lieferdatei sein: " + neuDatei);
+            return;
+        }
+
         DateiAus ausgabe = null;
         try {
             // The delivery output is opened before the order is parsed, and the handler writes
@@ -103,11 +120,13 @@
 
         DateiAus neuDateiAus = null;
         try {
-            // Writing goes to a separate name, so lager.xml becomes lager.xml~ and the input file
-            // is left as read.
-            neuDateiAus = new DateiAus(datei + "~");
+            // Writing goes to neuDatei. Without a fourth argument that is a separate name, so
+            // lager.xml becomes lager.xml~ and the input file is left as read. A fourth argument
+            // equal to the stock file replaces it in place, which is safe because the Document
+            // was read completely before anything is written.
+            neuDateiAus = new DateiAus(neuDatei);
         } catch (IOException e2) {
-            screen.println("Fehler Ausgabedatei " + datei + "~");
+            screen.println("Fehler Ausgabedatei " + neuDatei);
             e2.printStackTrace();
             return;
         }
